When a notification filter lookup fails while the address list is being loaded, the whole request ends with a bare database error. Nothing in it says that a filter lookup was running, or which of the addresses it was for. The failure should still reach callers as an `SQLException`, but with a message that names the operation and the position of the address among those being loaded. The original error, its SQL state and its error code must stay available. Addresses themselves should not appear in the message.

`request` builds one `AddressViewModel` for each address that passes the `filter` call, and while `notificationFiltersEnabled` is true it calls `hasFilterForSender` inside the `map` lambda. That function ends in `.countOf() > 0`, a real query for every address. The lambda has no `catch`, so an `SQLException` from any of these queries leaves `request` exactly as the database layer threw it. It may describe the low-level problem well, but it cannot say that the query belonged to this loop or how far the loop had got.

The position matters for diagnosis. A failure on the first address suggests that the table or the connection is unusable, while a failure on a later one means that the same query has already worked for other senders in the same request. Only the loop knows this, so the loop has to pass it on. `map` gives no index, so I keep the filtered list in its own value, `keptAddresses`, and use `mapIndexed`, which provides the index, while the total comes from `keptAddresses.size`.

I considered catching the exception and showing the address with `false` as its last argument, because the flag is only one part of the view model. I decided against it: `false` already means that there is no filter or that filters are switched off, so a broken database would look like a valid answer. Failing the request with a better description keeps the result honest. I also leave the sender out of the message, since error text tends to end up in logs and a position is enough for anyone who holds the same `params.addresses`.

The translation goes into a small function, `lookUpFilter`, which calls `hasFilterForSender` and catches only `SQLException`. That keeps the query function about the query and the lambda about building the view model. The new exception is built with the four-argument `SQLException` constructor, so `sqlState` and `errorCode` carry over and the original exception becomes the cause. Other exception types pass through untouched, because I have no better description to offer for them.

Take "Ann <ann@example.org>, Bob <bob@example.org>" with the switch on, and suppose that both tokens are kept and the second query fails. Under the present lines the caller receives the raw exception from that query, with no hint that Bob's lookup caused it. Under the new lines it receives an `SQLException` with the message "Cannot look up the notification filter for address 2 of 2", and the raw exception is its cause. If both queries succeed, the two view models get the same arguments in the same order as today.

The count refers to kept addresses, not to raw tokens. If a third token stood between Ann and Bob and lacked a name, the filter would drop it and Bob would still be reported as 2 of 2. The documentation on `request` should say so, otherwise someone could count entries in the input string and land on the wrong one. With the switch off, `lookUpFilter` is never called, so no lookup error can arise. The overview at the top of the file should also mention how a failing count query ends the request.

Code that catches `SQLException` keeps working, but code that reads the text of the exception now sees the new message and has to look at the cause for the old one. A test should use a `dao` whose second count query throws an `SQLException` with a known state and code. It should then check the message, the cause, `sqlState` and `errorCode`, and also that neither address appears in the message. A second test with the switch off should check that the same `dao` is never queried.

@@ -3,7 +3,8 @@
  * local notification filter in the given account. request tokenizes the string, reads the
  * notification-filter switch from the configuration, then calls hasFilterForSender once for each
  * kept address. While the switch is on, each address costs one count query; while it is off, no
- * filter query runs.
+ * filter query runs. A count query that fails ends the whole request with an SQLException that tells
+ * which of the kept addresses it was running for.
  */
 package ru.pelraro.data.cmd.database
 
@@ -19,6 +20,12 @@
 
 class LoadAddressViewModelsDbCmd(context: Context, params: LoadAddressViewModelsDbCmd.Params) : DatabaseCommandBase<LoadAddressViewModelsDbCmd.Params, LocalNotificationFilter, Int>(context, LocalNotificationFilter::class.java, params) {
 
+    /**
+     * Loads the view models for all kept addresses.
+     *
+     * @throws SQLException when a filter lookup fails. Its message gives the position of the address
+     * among the kept ones, counted from 1, so dropped tokens are not part of the count.
+     */
     @Throws(SQLException::class)
     override fun request(dao: Dao<LocalNotificationFilter, Int>): CommonResponse<LocalNotificationFilter, Int> {
         val addresses = Rfc822Tokenizer.tokenize(params.addresses)
@@ -26,16 +33,17 @@
         val notificationFiltersEnabled = configuration.isNotificationFiltersEnabled
         // Tokens that lack an address, a name or a user-friendly form are dropped, so the list can
         // hold fewer items than there were tokens.
-        val addressVMs = addresses
+        val keptAddresses = addresses
                 .filter { it.address != null && it.name != null && it.toUserFriendlyString() != null }
-                .map {
+        val addressVMs = keptAddresses
+                .mapIndexed { index, token ->
                     // When filters are disabled, the last argument is false for every address and
                     // the database is not queried.
-                    AddressViewModel(it.address,
-                            it.name,
-                            it.toUserFriendlyString(),
-                            it.toString(),
-                            if (notificationFiltersEnabled) hasFilterForSender(dao, it.address) else false)
+                    AddressViewModel(token.address,
+                            token.name,
+                            token.toUserFriendlyString(),
+                            token.toString(),
+                            if (notificationFiltersEnabled) lookUpFilter(dao, token.address, index + 1, keptAddresses.size) else false)
                 }
         return CommonResponse(addressVMs)
     }
@@ -55,5 +63,19 @@
                 .countOf() > 0
     }
 
+    /**
+     * Calls hasFilterForSender and describes a failure by the position of the address. The address
+     * itself stays out of the message, because error texts may end up in logs.
+     */
+    @Throws(SQLException::class)
+    private fun lookUpFilter(dao: Dao<LocalNotificationFilter, Int>, sender: String, position: Int, total: Int): Boolean {
+        try {
+            return hasFilterForSender(dao, sender)
+        } catch (e: SQLException) {
+            throw SQLException("Cannot look up the notification filter for address $position of $total",
+                    e.sqlState, e.errorCode, e)
+        }
+    }
+
     data class Params(val account: String, val addresses: String)
 }
